Any selector outside 0 to 29, such as 30 or -1, is quietly sent to the last validation helper rather than being reported. A wrong selector then looks like a normal call and returns a plausible result. Invalid selectors should be rejected clearly, while 0 to 29 keep working exactly as today.

The switch in invoke has explicit cases for 0 through 28. Everything else lands in the default branch, which calls ValidationUtils.k with the captured text. The class header says it routes to thirty helpers, so 29 is the only selector that is meant to reach that branch. Because it is the default and not a case, a typo or an off-by-one in whoever builds the call, such as 30 or -1, also runs ValidationUtils.k. No error is raised, and the mistake shows up much later as odd behaviour. The constructor stores whatever int it is given and never checks it.

I want the failure to happen where the bad value comes in, which is construction. The call object may be created in one place and invoked much later, possibly on another thread. A check that only happens in invoke would point far from the cause. So the constructor rejects selectors below 0 or above 29 with an IllegalArgumentException. Selector 29 gets its own case, which keeps its routing to ValidationUtils.k unchanged. The default branch then has nothing legitimate left to handle. I make it throw instead of guessing a target, so the switch no longer quietly swallows unknown values if the constructor check is ever bypassed. The comment on the default branch now says something false, so I replace it.

Today, new StringUtilCall("x", 29).invoke() and new StringUtilCall("x", 30).invoke() both return ValidationUtils.k("x"). After the fix, the first still returns ValidationUtils.k("x"). The second throws IllegalArgumentException from the constructor with the message "selector must be between 0 and 29, got 30". A selector of -1 behaves the same way. Selectors 0 to 28 are untouched.

The edge values matter most for tests. A test should check that 0 and 29 are accepted and that 29 still reaches ValidationUtils.k. It should also check that -1 and 30 are rejected at construction. The argument order of the constructor stays text then selector, so its doc comment remains accurate.

@@ -128,9 +128,13 @@
             case 28: {
                 return ValidationUtils.a(this.text);
             }
+            case 29: {
+                return ValidationUtils.k(this.text);
+            }
             default: {
-                // Selector 29 and every value outside 0 to 28 end up here.
-                return ValidationUtils.k(this.text);
+                // The constructor rejects selectors outside 0 to 29, so no valid call reaches
+                // here; fail loudly instead of routing to an arbitrary helper.
+                throw new IllegalStateException("Unknown selector: " + this.selector);
             }
         }
     }
@@ -139,6 +143,10 @@
      * The argument order is text then selector, as in MapStoreCall and ObjectDispatchCall.
      */
     public StringUtilCall(String text, int selector) {
+        if (selector < 0 || selector > 29) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and 29, got " + selector);
+        }
         this.selector = selector;
         this.text = text;
     }
